In the cart update repository, both updateCart overloads spell out the same two steps themselves: assemble the request body, then send it. The offer variant also modifies the assembled map in between. Make building and sending one shared step, so that each overload states only what is particular to it. Requests must stay exactly as they are, including the offer key being present with a null value when no offer is given.

Today each updateCart overload calls the static body helper with the full argument list and then passes the resulting map to send. The overload without an offer nests the two calls. The one with PdpOfferData keeps the map in a local, puts offer into it and only then sends it. So the pairing of building and sending is written twice, and the offer variant relies on body returning a fresh mutable map, which it has to explain in a comment. Neither helper is useful alone here: a body is only built to be sent, and send takes only what body produced.

I want a single private send that takes the request arguments plus a map of extra entries, builds the body, adds the extras and makes the API call. The overload with an offer passes a one-entry map holding offer, and the other passes an empty map. Each overload becomes one expression, and the only difference between them is the last argument. The full argument list is still forwarded from both, which I accept: they have different public signatures, and neither can stand in for the other without changing what is sent.

The tempting shortcut is to let the overload without an offer delegate to the other with a null offer. That is wrong, because a null pdpOffersData still produces an offer key, while the other overload has no such key. Whether the server treats the two alike depends on serialization and on the server itself, so I keep the distinction. A plain nullable offer parameter on the helper would blur it too, and a boolean beside it would be clumsy. Collections.singletonMap accepts a null value, so it carries the distinction directly.

Take a call with sku "A1", quantity 2 and a null pdpOffersData. At present body returns eighteen keys and the put makes nineteen, with offer mapped to null. With the new lines send fills the same eighteen and putAll copies the single entry, again giving nineteen with offer mapped to null. The same call through the overload without an offer gives eighteen keys before and after, since putAll on an empty map adds nothing. I add the extras after the common keys so that offer is still inserted last; a HashMap's iteration order can depend on insertion order when keys collide, and I would rather not disturb it.

The auth token is still read while updateCart runs, after the body is filled, and the response is still mapped to its message. The class continues to be built from a DataSource, as the dependency module and the use case test expect. The comments describing the static helper have to change, since that helper goes away. A test should capture the body given to the handler and check three cases: a real offer arrives as the same object, a null offer leaves the key present with a null value, and the other overload has no offer key at all.

@@ -1,7 +1,7 @@
 /*
  * Sends a cart change described by action, sku and quantity through the API handler. Both
- * updateCart overloads build the same eighteen-key body with the static body helper and hand it to
- * send, which attaches the stored auth token and returns the server's message. The overload taking
+ * updateCart overloads hand their arguments to send, which builds the same eighteen-key body,
+ * attaches the stored auth token and returns the server's message. The overload taking
  * PdpOfferData adds one more key, offer, before sending.
  */
 package com.ixdevia.data.repository.ecom;
@@ -11,6 +11,7 @@
 import com.ixdevia.model.ecom.pdp.PdpOfferData;
 import com.ixdevia.repository.UpdateCartRepository;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,15 +39,11 @@
                                                               int addFromSimilarProduct, int isFromVsc, int scanCombo,
                                                               String fromCurrentLocationType, double latitude, double longitude,
                                                               PdpOfferData pdpOffersData, String flyer, String flyerAdSource) {
-        // body returns a new mutable HashMap, so putting offer afterward changes only this
-        // request's map.
-        Map<String, Object> body = body(parentProductId, sku, pageSource, action, productType, quantity, variantName, productName,
-                trackier, addByKeyboard, addFromSimilarProduct, isFromVsc, scanCombo, fromCurrentLocationType, latitude,
-                longitude, flyer, flyerAdSource);
         // The offer object is put as is. A null pdpOffersData still adds the offer key with a null
         // value, whereas the other overload has no offer key at all.
-        body.put("offer", pdpOffersData);
-        return send(body);
+        return send(parentProductId, sku, pageSource, action, productType, quantity, variantName, productName,
+                trackier, addByKeyboard, addFromSimilarProduct, isFromVsc, scanCombo, fromCurrentLocationType, latitude,
+                longitude, flyer, flyerAdSource, Collections.singletonMap("offer", pdpOffersData));
     }
 
     @Override
@@ -57,20 +54,21 @@
                                                               String fromCurrentLocationType, double latitude, double longitude,
                                                               String flyer, String flyerAdSource) {
         // Same body as the overload above minus offer, for callers that have no offer data.
-        return send(body(parentProductId, sku, pageSource, action, productType, quantity, variantName, productName, trackier,
+        return send(parentProductId, sku, pageSource, action, productType, quantity, variantName, productName, trackier,
                 addByKeyboard, addFromSimilarProduct, isFromVsc, scanCombo, fromCurrentLocationType, latitude, longitude,
-                flyer, flyerAdSource));
+                flyer, flyerAdSource, Collections.emptyMap());
     }
 
     /**
-     * Static and stateless: each call makes a new map with eighteen keys, all named after their
-     * parameters. The key set is the same for every call, whatever arguments are null.
+     * Builds the body and sends it. Each call makes a new map with eighteen keys, all named after
+     * their parameters and present whatever arguments are null, plus the entries of extras.
      */
-    private static Map<String, Object> body(int parentProductId, String sku, String pageSource, String action, String productType,
-                                            int quantity, String variantName, String productName, String trackier,
-                                            int addByKeyboard, int addFromSimilarProduct, int isFromVsc, int scanCombo,
-                                            String fromCurrentLocationType, double latitude, double longitude,
-                                            String flyer, String flyerAdSource) {
+    private Single<UpdateCartUseCase.ResponseValues> send(int parentProductId, String sku, String pageSource, String action,
+                                                          String productType, int quantity, String variantName,
+                                                          String productName, String trackier, int addByKeyboard,
+                                                          int addFromSimilarProduct, int isFromVsc, int scanCombo,
+                                                          String fromCurrentLocationType, double latitude, double longitude,
+                                                          String flyer, String flyerAdSource, Map<String, Object> extras) {
         Map<String, Object> body = new HashMap<>();
         body.put("parentProductId", parentProductId);
         body.put("sku", sku);
@@ -92,10 +90,8 @@
         body.put("longitude", longitude);
         body.put("flyer", flyer);
         body.put("flyerAdSource", flyerAdSource);
-        return body;
-    }
-
-    private Single<UpdateCartUseCase.ResponseValues> send(Map<String, Object> body) {
+        // Extras go in last, after the keys that every request has.
+        body.putAll(extras);
         // The token is read from preferences when send runs, which is when updateCart is called.
         // The reply's message is the only value kept.
         return mDataSource.api().handler().updateCart(mDataSource.preference().getAuthToken(), body)
